The Hong Kong introduction model spells out the same four statements for each of its nine rows. It then walks the finished list again to work out whether any row holds data, and that walk depends on the business row being last. Adding or moving a row means copying a block and keeping the later check in step, which is easy to get wrong. Make the row building and the has-data decision short and independent of list position. Titles, contents, row order and the resulting flags must stay exactly as they are for callers.

The constructor does two jobs in sequence. It first builds nine rows, each with its own local variable, a title, a formatted content and an add to infos. It then starts over with a loop that reads those rows back to find out whether any of them has something other than "--" in it. Both halves are longer than what they express, and the second half depends on a detail of the first.

That dependency is the real weakness. The loop runs to infos.size() - 1 because the business row is assumed to be the last element, and a comment above the list says the checks rely on it. If someone appended a tenth row after business, the loop would start counting business as general information and would miss the new row altogether, and nothing would fail to signal it. The position of an element is carrying meaning that the code could state directly.

The repetition has a cost of its own. The local names follow no single pattern: companyNameInfo sits beside industry, stockNum and stockNumPerTrade. A reader has to check each block to confirm that it really does the same thing as its neighbours. With titles and values as the only differences, one private method that takes those two and appends the row says the same thing once.

The natural moment to learn whether a row holds data is when the row is created, since its content has just been set. So I want addRow to append the row and return whether its content differs from "--". I compare against info.getContent(), which is what the present loop does, so the test for the first eight rows is the same expression on the same kind of object. No second pass, cast or index is then needed.

The constructor can gather those answers in a local, hasInfo, for the first eight rows, and take the answer for business straight into isContainYewu. The operator matters here. Writing hasInfo = hasInfo || addRow(...) would skip the call as soon as one row had data, and the remaining rows would vanish from infos. The compound |= on booleans always evaluates its right-hand side, so every row is appended, and I leave a short comment so that nobody tidies it into the short-circuit form.

I considered keeping the loop and only extracting the row building. That would remove most of the repeated lines but leave the size() - 1 bound and the comment explaining it, which is the fragile part. A table of titles and values iterated in a loop is another possibility, but business would still need picking out of it, either by index or by a marker, and that brings the same problem back in a different shape. Nine plain calls read more easily.

Take an input where listDate is "2004-06-16" and every other value is one that formatString turns into "--". Today the loop sees "--" at index 0, so b is false and isContainInfo is false; at index 1 it finds the date, sets isContainInfo and hasData to true and breaks. The business check then gives isContainYewu false. With the new lines hasInfo starts false from the first call, becomes true on the second and stays true through the other six, so isContainInfo is true, isContainYewu is false and hasData is set to true. infos has nine elements either way.

Now take the opposite input, where only business has text, say "Retail banking". Today the loop runs over eight rows of "--" and leaves isContainInfo false, then the separate check sets isContainYewu and hasData to true. In the new form all eight calls return false, the ninth returns true, and the combined condition sets hasData. The two flags remain apart, which matters because something that displays the rows probably treats the business text differently from the short facts.

When all nine contents are "--", the present code never assigns hasData and the comment says it keeps the value from the base class. I keep that by writing an if that only ever sets it to true. Assigning hasData = isContainInfo || isContainYewu would be one line shorter, but it would overwrite whatever default the base class chooses, and I have no reason to touch that. The comment stays true as it stands.

The try/catch deserves a careful look, because dropping it could change behaviour. Its body reads rows that the constructor has just added itself, casts them to the type they were created with, calls a getter, and formats business a second time. The first formatting of business happens before the try, with the same argument, so a failure there already escapes the constructor. What is left cannot reasonably throw, provided getContent is the plain accessor it appears to be. The handler therefore guards nothing, and its choice to claim data exists after a failure is misleading, so it goes away together with the loop.

The business check is also slightly different today, since it calls formatString(business) again instead of reading the row. After the change the value is formatted once and read back from the row, like the others. For a setter and getter that simply store and return the content these agree, which is worth a quick look in SDNewsProfilesInfo before finishing.

The surface that others touch stays put. IntroductionHKResponseCallback constructs the model with new SDIntroductionHKModel(resultPB), and that signature is unchanged, as is the early return for a null argument. The helper is private and uses the inherited infos and formatString, so it has to be called after the new list is assigned, and it is. The comment about the checks relying on business being last becomes untrue, so it has to be rewritten to describe the call order and hasInfo.

A test should pin down the nine titles in order, since that order is now simply the order of the calls. It should also cover the date-only and business-only inputs above with both flags, a case where the first row already has data while all nine rows are still present, and the case with every content "--", where hasData should equal the base default. The third of these is the one that would catch a short-circuit slipping in.

@@ -32,6 +32,15 @@
         return infos;
     }
 
+    // Appends one row to infos and returns whether its formatted content is not "--".
+    private boolean addRow(String title, String value) {
+        SDNewsProfilesInfo info = new SDNewsProfilesInfo();
+        info.setTitle(title);
+        info.setContent(formatString(value));
+        infos.add(info);
+        return !"--".equals(info.getContent());
+    }
+
     public SDIntroductionHKModel(HkBaseIntroductionGWV50ResultPB hkBaseIntroductionGWV50ResultPB) {
         if (hkBaseIntroductionGWV50ResultPB == null) {
             hasData = false;
@@ -47,82 +56,28 @@
         tradeUnit = hkBaseIntroductionGWV50ResultPB.tradeUnit;
         currencyUnit = hkBaseIntroductionGWV50ResultPB.currencyUnit;
         business = hkBaseIntroductionGWV50ResultPB.business;
-        // A new list is built on each construction; rows are added in this fixed order with
-        // business last, which the checks below rely on.
+        // A new list is built on each construction; the rows appear in the order of these calls.
+        // hasInfo covers every row but business; |= (not ||) keeps each addRow call running.
         infos = new ArrayList();
 
-        SDNewsProfilesInfo companyNameInfo = new SDNewsProfilesInfo();
-        companyNameInfo.setTitle("公司名称");
-        companyNameInfo.setContent(formatString(companyName));
-        infos.add(companyNameInfo);
+        boolean hasInfo = addRow("公司名称", companyName);
+        hasInfo |= addRow("上市日期", listDate);
 
-        SDNewsProfilesInfo listDateInfo = new SDNewsProfilesInfo();
-        listDateInfo.setTitle("上市日期");
-        listDateInfo.setContent(formatString(listDate));
-        infos.add(listDateInfo);
+        hasInfo |= addRow("发行价格", issuePrice);
+        hasInfo |= addRow("发行数量", issueVol);
 
-        SDNewsProfilesInfo issuePriceInfo = new SDNewsProfilesInfo();
-        issuePriceInfo.setTitle("发行价格");
-        issuePriceInfo.setContent(formatString(issuePrice));
-        infos.add(issuePriceInfo);
+        hasInfo |= addRow("所属行业", induCHS);
+        hasInfo |= addRow("港股数量", listedShares);
 
-        SDNewsProfilesInfo issueVolInfo = new SDNewsProfilesInfo();
-        issueVolInfo.setTitle("发行数量");
-        issueVolInfo.setContent(formatString(issueVol));
-        infos.add(issueVolInfo);
+        hasInfo |= addRow("每手股数", tradeUnit);
+        hasInfo |= addRow("交易币种", currencyUnit);
 
-        SDNewsProfilesInfo industry = new SDNewsProfilesInfo();
-        industry.setTitle("所属行业");
-        industry.setContent(formatString(induCHS));
-        infos.add(industry);
-
-        SDNewsProfilesInfo stockNum = new SDNewsProfilesInfo();
-        stockNum.setTitle("港股数量");
-        stockNum.setContent(formatString(listedShares));
-        infos.add(stockNum);
-
-        SDNewsProfilesInfo stockNumPerTrade = new SDNewsProfilesInfo();
-        stockNumPerTrade.setTitle("每手股数");
-        stockNumPerTrade.setContent(formatString(tradeUnit));
-        infos.add(stockNumPerTrade);
-
-        SDNewsProfilesInfo currency = new SDNewsProfilesInfo();
-        currency.setTitle("交易币种");
-        currency.setContent(formatString(currencyUnit));
-        infos.add(currency);
-
-        SDNewsProfilesInfo businessInfo = new SDNewsProfilesInfo();
-        businessInfo.setTitle("主营业务");
-        businessInfo.setContent(formatString(business));
-        infos.add(businessInfo);
+        isContainInfo = hasInfo;
+        isContainYewu = addRow("主营业务", business);
 
         // When no row holds data, hasData is never assigned on this path and keeps the value the
         // base class gave it.
-        boolean b = false;
-        try {
-            // The loop stops before the business row; the first row whose content is not "--" sets
-            // hasData and ends it. For example, if only the listing date has a value, the loop
-            // breaks at index 1.
-            for (int i = 0; i < infos.size() - 1; i++) {
-                //infos的最后一个为主营业务，放在后面处理
-                b = !"--".equals(((SDNewsProfilesInfo) infos.get(i)).getContent());
-                // The flag is overwritten on each pass, so after the loop it is true only when the
-                // loop broke on a row with data.
-                isContainInfo = b;
-                if (isContainInfo) {
-                    hasData = true;
-                    break;
-                }
-            }
-            // The business value is checked on its own, so a company with only a business
-            // description still sets hasData.
-            b = !"--".equals(formatString(business));
-            isContainYewu = b;
-            if (isContainYewu)
-                hasData = true;
-        } catch (Exception e) {
-            // Any exception thrown during the checks sets hasData true rather than leaving it
-            // unset.
+        if (isContainInfo || isContainYewu) {
             hasData = true;
         }
     }
